The rankings and recent-activity cards on the trending screen forget how far their inner lists are scrolled. Every time a card is bound, its list starts again at the first row, whether the cause is a data refresh, the card leaving and re-entering the screen, or the screen being rebuilt around the same adapter. A user halfway down a long list loses their place each time. Each card should come back at the row and offset where the user left it, separately per card, for as long as the adapter lives. Content, taps and existing callers stay as they are.

The loss comes from renderRanks. On every bind it assigns a fresh LinearLayoutManager and a fresh RankingAdapter to rvTopRanking. The layout manager is the object that knows which row is at the top and how far it is pushed up, so replacing it throws that knowledge away. Nothing reads it beforehand and nothing puts it back afterwards, so every bind ends with the nested list at row 0.

Binding is not a rare event for these cards. A refresh of the whole adapter rebinds them, and so does a card that goes to the recycled pool and returns. There is also a third route. I know that TrendingFragment creates this adapter lazily, once per fragment instance, and that a tap goes to goToNextPage. If that navigation tears down the fragment's view and the user then comes back, the same adapter probably serves a new outer list with new holders. That return is when losing the place hurts most, so the position has to live in the adapter and not in a holder.

Keeping the layout manager alive is necessary tidying but not a cure. Assigning a new adapter to a RecyclerView removes the current rows, and a LinearLayoutManager with no children and no pending state anchors at row 0 again. I could avoid new nested adapters altogether, but RankingAdapter receives both lists through its constructor here, so reusing one would mean changing that class as well. Building it on each bind also guarantees that it uses the current list references. I therefore keep that and carry the scroll across explicitly.

LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Recording only the first visible position would snap a half-scrolled row back to its top edge. I keep one Parcelable per card in a SparseArray keyed by card position, so rankings and activities never share a place.

The harder question is when to save. Saving only in onViewRecycled looks natural, but an outer list that is discarded along with its screen does not necessarily recycle its children, so the navigation case would slip through. A detach listener on the nested list fires when a card is removed from the outer list and also when the whole hierarchy leaves the window. The rows are still in the layout manager at that point, so the state can be read. A card can also be rebound without ever detaching, so renderRanks saves once more before it replaces the rows.

That second save needs care. A holder waiting in the pool still contains old rows, and if it is later bound again, reading them could overwrite a newer position recorded by another holder for the same card. So each holder remembers the position it was bound to, and onViewRecycled clears it to NO_POSITION. A holder from the pool then has nothing to save, while one rebound in place does. The holder needs its own field because its adapter position may already be invalid while a full refresh is in progress.

An empty list is the other trap. If the fragment clears its lists before loading new data, a card is bound with no rows, and saving at that moment would record a state without an anchor. I skip saving when the layout manager has no children. The earlier place then survives the empty phase and is applied once rows arrive. This also covers a holder that is bound but not yet laid out, since what it would restore is still in the map.

Take card 0 with 30 rankings, scrolled so that row 12 is at the top with 20 pixels of it hidden. Today a refresh runs renderRanks, a new layout manager is attached, and the user sees row 0. With the new behaviour, the detach or the in-place save stores row 12 with offset -20 under key 0, the new RankingAdapter is assigned, and the restored state makes the next layout start at row 12 with the same 20 pixels hidden.

Now take card 1, left at row 12, after a refresh that returns only 5 activities. Today it shows row 0. It will still show row 0, because LinearLayoutManager ignores a pending position at or beyond the item count and falls back to the start. No clamping of my own is needed. If the new data is long enough but different, the card keeps the row index and not the identity of the row, which is the usual behaviour for a refreshed list and reasonable here.

One limit remains. If a single card is announced as changed and the outer list animates that change, a second holder can be bound before the first one detaches, and it starts from the last stored position instead of the live one. Whether the fragment ever notifies that way still has to be checked; a full refresh is not affected. The stored places also end with the adapter, so they do not survive process death, which would need cooperation from the fragment.

A test should scroll card 0, rebind everything and check both first visible row and offset, then repeat with a new outer RecyclerView given the same adapter. It should also scroll the two cards differently and confirm that they do not mix, bind once with empty lists between two full ones, and shrink a list below the stored row. Finally, a nested tap should still pass the card position to onItemClick, since the RankingAdapter arguments and its callback are unchanged.

@@ -4,15 +4,19 @@
  * sets the public fields totalWindowHeight, the two lists and checkForEmpty, and binding reads
  * whatever they hold at that moment. Taps on a card send its position to onItemClick. Taps on a
  * nested row send the nested adapter's type, which equals the card position, so both paths report
- * the same index.
+ * the same index. The scroll of each nested list is remembered per card, so a card that is bound
+ * again, even inside a new host list, shows the rows where the user left them. The remembered
+ * places last as long as this adapter.
  */
 package com.qualevex.dashboard.trending
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      * data is ready.
      */
     var checkForEmpty = false
+
+    /**
+     * Scroll state of each nested list, keyed by card position. It is held here and not in the
+     * holders because a rebuilt screen gets new holders.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_trending, parent, false))
@@ -90,14 +100,37 @@
 
     // fills the inner list with top rankings or recent activities depending on the position
     private fun renderRanks(position: Int, holder: ViewHolder) {
-        // A new layout manager and adapter are built on every bind, using the list references that
-        // exist at that moment. Passing position as type makes card 0 list rankings and card 1
-        // list activities.
-        holder.rvTopRanking.layoutManager = LinearLayoutManager(context)
+        // A card can be bound again without leaving the screen, so its scroll is read before the
+        // rows are replaced.
+        saveScroll(holder)
+        holder.boundPosition = position
+
+        // A new adapter is built on every bind, using the list references that exist at that
+        // moment. Passing position as type makes card 0 list rankings and card 1 list activities.
         holder.rvTopRanking.adapter =
             RankingAdapter(context, topRankings, recentActivities, position) {
                 onItemClick.invoke(it)
             }
+
+        // Replacing the adapter resets the list to the top, so the scroll is restored after it.
+        scrollStates.get(position)?.let { holder.rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder still contains old rows. Without a position they can not overwrite a
+        // newer scroll of the same card when the holder is bound again.
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    // remembers where the nested list of the card stands
+    private fun saveScroll(holder: ViewHolder) {
+        val position = holder.boundPosition
+        // A list without rows has no place to remember, so the last known one is kept.
+        if (position == RecyclerView.NO_POSITION || holder.rowLayoutManager.childCount == 0) {
+            return
+        }
+        holder.rowLayoutManager.onSaveInstanceState()?.let { scrollStates.put(position, it) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +139,25 @@
         val tvBlank: TextView = itemView.findViewById(R.id.tv_blank)
         val rvTopRanking: RecyclerView = itemView.findViewById(R.id.rv_top_ranking)
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
+        val rowLayoutManager = LinearLayoutManager(context)
+
+        /**
+         * Card position whose rows this holder shows, or NO_POSITION while it is not in use.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            rvTopRanking.layoutManager = rowLayoutManager
+            // Detaching covers both a card leaving the host list and the whole screen going away.
+            rvTopRanking.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The scroll is restored when the card is bound.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveScroll(this@ViewHolder)
+                }
+            })
+        }
     }
 }
